Three built-in users with tab numbers -1, -2 and -3 (service engineer, administrator, owner) get their proper title only in the name sent to Kontur Market. In the status display, a built-in user with no name of its own and no match in the user lookup always appears as the administrator, so a service engineer or owner is shown under the wrong role. Show the right title there too, and let other code ask which built-in user a cashier is. A tab number too long to be an integer should count as an ordinary cashier, not break the Kontur Market name.

The knowledge that some tab numbers stand for built-in users lives in one switch inside getNameForKonturMarket. It parses the tab number and returns a fixed Russian title for -1, -2 and -3; everything else falls through to getNullSafeName. No other code can reuse that mapping, because it produces only a finished string for one purpose. Anyone who wants to know whether a cashier is the owner has to repeat the numbers.

The visible consequence is in getNameForStatus. It prefers the cashier's own name, then the status name found through VikiUserService by tab number, and finally DEFAULT_NAME. That constant is "Администратор", which is also the title of built-in user -2. So the last resort is not neutral: it claims a specific role. For -2 that happens to be right, for -1 and -3 it is wrong.

Take a cashier with tab number "-1" and a blank name, when the lookup finds nothing. Today getNameForKonturMarket gives "Сервисный инженер" while getNameForStatus gives "Администратор" for the same person. With the mapping shared, both give "Сервисный инженер". With "-3" the status goes from "Администратор" to "Владелец". With "42" and a blank name the status stays "Администратор", since 42 is no built-in user and DEFAULT_NAME still closes the chain.

I want the three users to be a small nested enum, BuiltInUser, holding the tab number and the title, with a static search by tab number text. The alternative is to copy the switch into getNameForStatus, but then two lists have to agree and callers still gain nothing. Bare integer constants would name the numbers without tying them to titles. An enum keeps both facts together and gives other code a value it can compare or switch on.

Getting at it from a cashier takes one default method, findBuiltInUser, which returns an Optional. Most cashiers are ordinary people, so absence is the normal answer and should be explicit in the type. As a default method it asks nothing of implementers: UserEntity and Cashier keep compiling with the getters they have. I deliberately avoid a get or is prefix, because these classes are data carriers and a bean-style serializer, if one is applied to them, would probably pick up such a method as a new property.

Order matters in getNameForStatus. The built-in title goes after the lookup, not before it. A name found by VikiUserService is more specific than a generic title, and it is what the status shows today, so anyone with a successful lookup must see no difference. The same holds for a cashier whose own name is not blank. Only the place where DEFAULT_NAME used to be returned outright changes, and only for -1 and -3 does the text differ.

In getNameForKonturMarket the order is the opposite and has to remain so. There the fixed title wins even when the cashier has a name: "-2" with the name "Иванов" gives "Администратор" now and must keep doing so. Asking findBuiltInUser first and falling back to getNullSafeName only when it is empty preserves that. The two methods therefore share the mapping but not the precedence, which is why I do not fold them into one helper.

Parsing needs care, because the status name does not parse the tab number itself at present. The switch guards with isNumeric after dropping a leading minus, then calls Integer.parseInt. For "12345678901" the guard passes and parseInt throws NumberFormatException. Reusing that sequence as it stands would carry the exception into the status name of a nameless cashier, where it does not come from this code today. The search must therefore answer "not built-in" for anything that does not fit an int.

I do that by catching NumberFormatException around parseInt, which covers null, empty text, letters and overlong digits alike, so the separate isNumeric guard becomes unnecessary. The accepted negative spellings remain the same: "-01" parses to -1 and matches both before and after. Dropping the guard does let parseInt see "+1", but that is a positive number and matches none of the three. The one result that changes for Kontur Market is the overlong case: "12345678901" with the name "Иванов" yields "Иванов" instead of an exception.

I leave getNullSafeName alone, tempting as it is to put the title there as well. Cashier fills its own name from it when it copies another cashier, and that class belongs to the fiscal printer documents, so a different text would probably end up on printed receipts. That deserves its own decision. It also sets a limit: a Cashier copied from a nameless service engineer already carries "Администратор" as a real name, and the status will go on showing it.

The comments need to follow the code. The remark in getNameForStatus lists the three cases that lead to DEFAULT_NAME: no service bean, a null lookup result, or a null status name. Those cases now lead to the built-in title first and to DEFAULT_NAME only for everyone else. The part about the lookup running even when getName is not blank remains true, because the argument is still evaluated eagerly. The summary at the top of the source also describes the fallbacks for blank names, so it should mention the titles.

Tests should use a tiny implementer with settable values. For the search: "-1", "-2" and "-3" give the matching users, while "-4", "0", "42", null, "abc" and "12345678901" give nothing. For the status name without a service bean: a blank name gives the right title for each built-in user and DEFAULT_NAME for "42", and an own name wins even with "-1". For the Kontur Market name: the title beats the own name, and the overlong number returns the own name. A case where the lookup succeeds for "-1" would pin down the precedence, if the bean can be substituted in tests.

@@ -3,9 +3,12 @@
  * display names that other code needs. Implementers supply only the three getters. Every default
  * method reads getTabNum() or getName() on each call, so its results follow the current values.
  * Tab numbers that fail parsing or the range check fall back to 1, and blank names fall back to
- * DEFAULT_NAME or to a name looked up by tab number.
+ * DEFAULT_NAME, to a name looked up by tab number or to the title of a built-in user. Built-in
+ * users are recognised by their negative tab numbers, see BuiltInUser.
  */
 package ru.vallera.pos.user;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +20,48 @@
  * Любой сотрудник, чья должность требует доступа в кассовое ПО.
  */
 public interface CashierInterface {
+
+	/**
+	 * Встроенные пользователи с фиксированными отрицательными табельными номерами.
+	 */
+	enum BuiltInUser {
+		SERVICE_ENGINEER(-1, "Сервисный инженер"),
+		ADMINISTRATOR(-2, "Администратор"),
+		OWNER(-3, "Владелец");
+
+		private final int tabNumber;
+		private final String title;
+
+		BuiltInUser(int tabNumber, String title) {
+			this.tabNumber = tabNumber;
+			this.title = title;
+		}
+
+		/**
+		 * @return название роли для показа вместо имени.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * @param tabNum табельный номер, может быть null или не числом
+		 * @return встроенный пользователь с этим номером, если такой есть
+		 */
+		public static Optional<BuiltInUser> findByTabNum(String tabNum) {
+			try {
+				int number = Integer.parseInt(tabNum);
+				for (BuiltInUser user : values()) {
+					if (user.tabNumber == number) {
+						return Optional.of(user);
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Null, text and numbers too long for an int belong to no built-in user.
+			}
+			return Optional.empty();
+		}
+	}
 
 	String DEFAULT_NAME = "Администратор";
 	/**
@@ -41,6 +86,14 @@
 	 * @return ИНН.
 	 */
 	String getInn();
+
+	/**
+	 * @return встроенный пользователь, которому принадлежит табельный номер,
+	 * или пустое значение для обычного сотрудника.
+	 */
+	default Optional<BuiltInUser> findBuiltInUser() {
+		return BuiltInUser.findByTabNum(getTabNum());
+	}
 
 	/**
 	 * @return строковое представление: табельный номер и, если задано, имя.
@@ -91,20 +144,11 @@
 	}
 
 	default String getNameForKonturMarket() {
-		String num = getTabNum();
-		if (StringUtils.isNumeric(StringUtils.removeStart(num, "-"))) {
-			// Only -1, -2 and -3 have fixed names; any other number, and any non-numeric tab
-			// number, falls through to getNullSafeName().
-			switch (Integer.parseInt(num)) {
-				case -1:
-					return "Сервисный инженер";
-				case -2:
-					return "Администратор";
-				case -3:
-					return "Владелец";
-			}
-		}
-		return getNullSafeName();
+		// The title of a built-in user wins even over a name of its own; any other tab number
+		// falls through to getNullSafeName().
+		return findBuiltInUser()
+				.map(BuiltInUser::getTitle)
+				.orElseGet(this::getNullSafeName);
 	}
 
 	default String getNullSafeName() {
@@ -114,13 +158,15 @@
 
 	default String getNameForStatus() {
 		// The fallback argument is evaluated before defaultIfBlank runs, so the service lookup
-		// happens even when getName() is not blank. It yields DEFAULT_NAME in three cases: no
+		// happens even when getName() is not blank. It yields nothing in three cases: no
 		// VikiUserService bean is available, the lookup returns null, or the found UserInfo has a
-		// null status name.
+		// null status name. Then a built-in user gets its title and anyone else DEFAULT_NAME.
 		return StringUtils.defaultIfBlank(getName(),
 				VikiBundleManager.getBeanOptional(VikiUserService.class)
 						.map(u -> u.findUserInfoByTabNumber(getTabNum()))
 						.map(UserInfo::getNameForStatus)
-						.orElse(DEFAULT_NAME));
+						.orElseGet(() -> findBuiltInUser()
+								.map(BuiltInUser::getTitle)
+								.orElse(DEFAULT_NAME)));
 	}
 }
